In the booked-by-you ticket report, choosing a range whose answer holds no ticket data leaves the previous range's seat total, amount total and ticket rows on the screen. The user then reads old figures under the newly chosen range and can take them for its result. When such an answer arrives, the totals and the list should go blank, and the share action should do nothing until a report with tickets is shown again. Reports that do hold tickets, and sharing before any report has arrived, must behave as they do now.

The fault is in the first statement of showReport. It calls readReport(report, "tickets") and, when the result is null, returns at once. The comment above that statement says so plainly: the totals and list stay as they were. That is harmless on a fresh screen, but not after an earlier report has filled it.

The header comment explains why this matters. runReport shows the chosen range and then asks the API, so the range on display already belongs to the new request when the answer comes in. If the answer has no ticket data, the early return leaves totalSeatsValueTV, totalAmountValueTV and the adapter of listRV untouched. The screen then pairs a new range with the old figures, and nothing in showReport tells the user that they do not belong together.

Take a first report with two tickets, total_seats of 3 and total_amount of 1500. Both versions show 3, 1500 and two rows. Now the user picks another range and the answer has no "tickets" data, so readReport returns null. With the present lines the screen still reads 3 and 1500 above the same two rows. With the new lines both totals are blank and the list has no rows. If a third answer brings one ticket with totals 1 and 400, both versions show 1, 400 and one row.

I considered blanking the screen in runReport, before the request goes out. It would also cover the wait for the answer, but it relies on every request leading to another call of showReport. If the view model's report data is a flow that skips equal values, asking twice for the same range might never call showReport again, and the screen would stay empty although tickets exist. Clearing when the answer without tickets arrives avoids that risk, because the display changes only on data that has actually come in. The cost is that a request which fails without delivering any report map still leaves the earlier figures in place, and I leave that case as it is.

The totals become blank rather than 0. A null from readReport says only that there was no ticket data to read, and a zero would claim a figure that the answer did not give. Setting the text to null empties a TextView, and setting the adapter to null empties the RecyclerView without touching its layout manager. Since the two totals are now written both when a report is shown and when it is cleared, a small showTotals function sets them together, so that neither case can forget one of them.

Clearing the view is not quite enough, because onSecondViewClick does not read the list on screen. It calls shareRows, which probably works from the same rows property that showReport hands to ReportRowsAdapter. If readReport returns null before it replaces those rows, the user could share tickets from the old range out of an empty list. I do not want to assign rows from here, since it probably belongs to the shared screen and its exact type and ownership would have to be checked first. A private flag in this activity, ticketsCleared, is enough: clearReport sets it, showReport resets it once there is a result, and the share handler returns early while it is set.

The flag starts as false on purpose. Before any report has arrived, a tap on share still reaches shareRows exactly as it does now, whatever that function does with no rows. The handler keeps its name, its parameters and its static form. BookedByYouClickListener calls it as a plain statement, so the move from an expression body to a block body does not affect that caller. The text built for each shared ticket is also the same.

Page turning deserves a check. If a page request can bring back an answer without ticket data, the screen will now go blank where it used to keep the previous page. I think that is right, since the old rows would not belong to the requested page either, but it is worth confirming that the shared screen does not rely on listRV always having an adapter.

A test should call showReport through the report data with a filled report and then with a map that lacks "tickets", and assert that both totals are empty and that listRV has no adapter. It should then tap share and see that nothing is shared. A following report with tickets should fill the totals and rows and make sharing work again. One more case should pin that share before the first report still reaches shareRows.

@@ -3,8 +3,9 @@
  * list, the view model's message flow and report data, and showReport as the callback, to the
  * shared report screen. runReport shows the chosen range and asks the view model's API with the
  * login's API key, the request body and the language. When report data comes back, showReport
- * fills the totals and one list row per ticket. The companion's static handlers close the screen,
- * share the rows, pick a date or turn pages.
+ * fills the totals and one list row per ticket. Data without tickets blanks both instead, so that
+ * figures from an earlier range do not stand under the chosen one. The companion's static handlers
+ * close the screen, share the rows, pick a date or turn pages.
  */
 package com.pelvemex.ts.presentation.view.activity
 
@@ -21,6 +22,10 @@
     lateinit var binding: ActivityBookedByYouReportBinding
     private val allReportsViewModel by viewModel<AllReportsViewModel<Any?>>()
 
+    // True while the screen is blank because the latest report data held no tickets. It starts as
+    // false, so sharing before the first report is left to the shared screen.
+    private var ticketsCleared = false
+
     override fun initUI() {
         binding = ActivityBookedByYouReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -36,13 +41,17 @@
     }
 
     private fun showReport(report: Map<*, *>) {
-        // When readReport finds no "tickets" data, it returns null and the totals and list stay as
-        // they were.
-        val result = readReport(report, "tickets") ?: return
-        binding.totalSeatsValueTV.text = result.text("total_seats")
-        binding.totalAmountValueTV.text = result.text("total_amount")
+        // When readReport finds no "tickets" data, it returns null. The totals and list on screen
+        // then belong to an earlier report, so they are blanked.
+        val result = readReport(report, "tickets")
+        if (result == null) {
+            clearReport()
+            return
+        }
+        ticketsCleared = false
+        showTotals(result.text("total_seats"), result.text("total_amount"))
         // Each row is bound from its own map, and a new adapter replaces the old one on every
-        // report.
+        // report with tickets.
         binding.listRV.adapter = ReportRowsAdapter(rows, ChildBookedByYouReportBinding::inflate) { row, it ->
             row.pnrNumberTV.text = it.text("pnr_number")
             row.travelDateValueTV.text = it.text("travel_date")
@@ -52,15 +61,33 @@
         }
     }
 
+    /**
+     * Blanks the totals and the list, and holds back sharing until tickets are shown again.
+     */
+    private fun clearReport() {
+        ticketsCleared = true
+        showTotals(null, null)
+        binding.listRV.adapter = null
+    }
+
+    // A null total leaves its field blank.
+    private fun showTotals(seats: CharSequence?, amount: CharSequence?) {
+        binding.totalSeatsValueTV.text = seats
+        binding.totalAmountValueTV.text = amount
+    }
+
     companion object {
         @JvmStatic
         fun onFirstViewClick(activity: BookedByYouReportActivity, v: View) = activity.finish()
 
         @JvmStatic
-        fun onSecondViewClick(activity: BookedByYouReportActivity, v: View) =
+        fun onSecondViewClick(activity: BookedByYouReportActivity, v: View) {
+            // With the list blanked, any rows still held would come from an earlier report.
+            if (activity.ticketsCleared) return
             activity.shareRows {
                 "${it.text("pnr_number")} ${it.text("travel_date")}: ${it.text("amount")}"
             }
+        }
 
         @JvmStatic
         fun onThirdViewClick(activity: BookedByYouReportActivity, v: View) = activity.pickDate()
